The two verification-code logins, `loginByCode` and `onOrgLoginByCode`, each carry a full copy of the same flow. Both show the wait dialog on subscribe. On success, both store the ticket, remember the phone with an empty password and report LOGINSUCCESS. Only the model call and the failure reporting actually differ.

Keeping two copies of the success handling in step is fragile: a change to what a code login saves could easily reach one copy and miss the other.

The success path for code logins should exist once. Each method keeps its own endpoint and its own failure reporting, and nothing a caller or view sees should change.

Today `loginByCode` and `onOrgLoginByCode` are built the same way. Each one wraps its model `Observable<TicketBean>` in a `doOnSubscribe` consumer that calls `showWaitProgress` when a view is attached. Each then subscribes with a success consumer that does four things in order:
- calls `TicketBean.updateUserBean(context, o)`
- calls `setLoginInfo(context, phone, "")`
- inside the `mView` check, calls `hideWaitProgress`
- reports `AccountEventType.LOGINSUCCESS`

The result is handed to `mRxManage.add`. Apart from whitespace and one comment in `loginByCode`, the two success consumers and the two subscribe consumers are character-for-character the same.

The parts that really differ are small. One calls `mModel.loginByCode(iApiConfig, phone, code)` and the other calls `mModel.onOrgLoginByCode(iApiConfig, phone, code, isAdmin)`. The error consumers also differ:
- The plain one hides the dialog, reports bare LOGINFAIL, and then shows the message through `showMsg`, falling back to a fixed text.
- The institution one hides the dialog and puts the message, with the same fallback, inside the LOGINFAIL callback.

Those differences are part of how each view reacts, so they have to stay exactly as they are.

My plan is a private helper that takes three things: the source observable, the phone, and the caller's `Consumer<Throwable>`. The helper attaches the wait-dialog consumer, the shared success consumer, and the given error consumer, then adds the resulting `Disposable` to `mRxManage`. Each public method shrinks to one call. It passes its own model observable and keeps its own anonymous error consumer inline, right where it was.

One alternative would be a boolean that picks between `showMsg` and the callback-with-text style. I prefer not to do that. The two error consumers differ in more than the channel, since the plain one calls `onCallback` and `showMsg` as two separate steps. A flag would blur that and add branching for no gain.

A broader alternative would be one shared `doOnSubscribe` consumer for every action in the class. Every method that subscribes through `mRxManage` repeats that block, but that change would touch every such method. It is a separate cleanup, and it would turn this focused refactor into a sweep over the whole presenter.

The helper takes `phone` as a `final` parameter, matching how the file marks parameters that anonymous classes capture, such as `data` in the third-party methods. The comment about storing the ticket and account whether or not a view is attached moves with the success consumer into the helper. A short javadoc on the helper states that it is the shared code-login path and that callers supply their own failure handling. The comment above `loginByCode` stays correct, because the saving behaviour it describes does not change. The comment above `onOrgLoginByCode` also stays correct: it is still the same flow on the institution endpoint, with the error text in the callback. I only need to adjust indentation and closing brackets at the call sites. The institution method's error consumer keeps its deeper indentation by starting on its own line after the helper call.

Here is an example: `loginByCode(cfg, "13800000000", "1234")`, where the model emits a ticket and a view is attached.
- Today the sequence is `showWaitProgress`, then `updateUserBean`, then `setLoginInfo` with "13800000000" and "", then `hideWaitProgress`, then `onCallback(LOGINSUCCESS)`.
- Through the helper the sequence is identical, because the same consumer body runs in the same order.

With no view attached, both today and afterwards the ticket and phone are still stored, and no UI call happens.

Now suppose the same call fails with a throwable whose message is "x".
- `loginByCode` still gives `hideWaitProgress`, `onCallback(LOGINFAIL)` and `showMsg("x")`.
- `onOrgLoginByCode` still gives `hideWaitProgress` and `onCallback(LOGINFAIL, "x")`.
- With an empty message, both still fall back to "登录失败!!!".

The error consumers are the same objects as before, just passed through as a parameter.

The public surface stays exactly as it is: the same method names, parameters and return types. Fragments that call `changePWD` on the presenter, and code that constructs `AccountPresenter` directly, keep compiling and behaving the same. The helper is private, so no subclass or caller can depend on it. No stored data changes either: the preferences key, the AccountManager account type and the empty-password rule in `setLoginInfo` are untouched.

For tests, I would cover both code-login methods against a model that emits a ticket. The assertions are:
- the ticket is stored and `getLoginAccount` returns the phone, both with and without a view attached
- with a view, the callbacks arrive in the order show, hide, LOGINSUCCESS

A second pair of cases should make the model error out and check that each method keeps its own failure shape. The plain login uses `showMsg`, and the institution login puts the text in the callback. That protects the one real difference between the two flows besides the endpoint.

@@ -108,26 +108,7 @@
         // Code login saves the ticket and remembers the phone with an empty password. Because
         // setLoginInfo skips setPassword for an empty password, an already registered account
         // keeps its earlier stored password.
-        mRxManage.add(mModel.loginByCode(iApiConfig, phone, code).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable){
-                if(mView != null) {
-                    mView.showWaitProgress();
-                }
-            }
-        }).subscribe(new Consumer<TicketBean>() {
-            @Override
-            public void accept(TicketBean o){
-                // The ticket and account are stored whether or not a view is attached; only the UI
-                // calls are guarded.
-                TicketBean.updateUserBean(context,o);
-                setLoginInfo(context, phone, "");
-                if(mView != null) {
-                    mView.hideWaitProgress();
-                    mView.onCallback(AccountEventType.LOGINSUCCESS);
-                }
-            }
-        }, new Consumer<Throwable>() {
+        subscribeCodeLogin(mModel.loginByCode(iApiConfig, phone, code), phone, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable){
                 if(mView != null) {
@@ -139,34 +120,15 @@
                 }
             }
 
-        }));
+        });
     }
 
     @Override
     public void onOrgLoginByCode(@NonNull IApiConfig iApiConfig,String phone,String code, boolean isAdmin){
         // Same flow as loginByCode, but it goes to the institution endpoint and reports the error
         // text inside the LOGINFAIL callback instead of through showMsg.
-        mRxManage.add(mModel.onOrgLoginByCode(iApiConfig, phone, code, isAdmin)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable){
-                        if(mView != null) {
-                            mView.showWaitProgress();
-                        }
-
-                    }
-
-                }).subscribe(new Consumer<TicketBean>() {
-                    @Override
-                    public void accept(TicketBean o){
-                        TicketBean.updateUserBean(context,o);
-                        setLoginInfo(context, phone, "");
-                        if(mView != null) {
-                            mView.hideWaitProgress();
-                            mView.onCallback(AccountEventType.LOGINSUCCESS);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+        subscribeCodeLogin(mModel.onOrgLoginByCode(iApiConfig, phone, code, isAdmin), phone,
+                new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
                         if(mView != null) {
@@ -175,7 +137,7 @@
                         }
                     }
 
-                }));
+                });
     }
 
     @Override
@@ -428,6 +390,34 @@
 
 
     /**
+     * Shared path of the two verification-code logins: shows the wait dialog on subscribe and, on
+     * success, stores the ticket and remembers the phone with an empty password before reporting
+     * LOGINSUCCESS. Each caller supplies its own failure handling.
+     */
+    private void subscribeCodeLogin(Observable<TicketBean> source, final String phone, Consumer<Throwable> onError) {
+        mRxManage.add(source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable){
+                if(mView != null) {
+                    mView.showWaitProgress();
+                }
+            }
+        }).subscribe(new Consumer<TicketBean>() {
+            @Override
+            public void accept(TicketBean o){
+                // The ticket and account are stored whether or not a view is attached; only the UI
+                // calls are guarded.
+                TicketBean.updateUserBean(context,o);
+                setLoginInfo(context, phone, "");
+                if(mView != null) {
+                    mView.hideWaitProgress();
+                    mView.onCallback(AccountEventType.LOGINSUCCESS);
+                }
+            }
+        }, onError));
+    }
+
+    /**
      * 获取上次登录的账号
      */
     @Override
